Playlist and song orderings are chosen by bare kind numbers, and the pairs are uneven. Playlist entries can be ordered by added time with a's value first, but no kind gives the swapped order. Song size with b's value first exists only because it falls through to the default. Callers have to remember which number means which field and which direction. Reversing one of these comparators also gives a generic wrapper instead of the matching kind.

Wanted:
- a way to ask for a playlist or song ordering by field and direction,
- a swapped added-time ordering for playlist entries,
- reversal that lands on the paired kind, with every existing kind number keeping its current result.

Today `compare` switches on `orderKind`. Kinds 15 to 18 read a `PlaylistSongWithDetails` field: the entry's position, the song's duration, the song's size, or the entry's added time. Each passes a's value first to `c_2.f`. Kinds 19 to 21 repeat 15 to 17 with a and b swapped. The comment above them says outright that nothing swaps the added time of kind 18. For `SongEntity`, kinds 22 to 24 take a first, and 25 and 26 swap the first two. The swapped size has no case of its own; it is the default, which any unlisted number also reaches.

These kinds were numbered one at a time, and the numbering shows it. The playlist set has one hole, at added time. The song set fills its last slot only through `default`. The file-list sorting code builds `SortComparator(27)` inside a then-by chain, and that gives it b-first size purely by falling through. Every caller writes literal numbers such as 15, 19, 22 or 25, and only this file knows what they mean.

I want callers to be able to say "playlist entries by added time, swapped" or "songs by size" without the table in their heads. I also want the hole closed. I keep the selectors as plain `int` constants placed next to `LONG_ORDER`, because the kinds themselves are ints and the file has no nested types. An enum would be neater but would add a type that only exists to be turned back into a number. Renumbering is not an option, since callers construct kinds by literal value and must keep getting what they get.

The new playlist kind is 28. Its body mirrors 19 to 21: `c_2.f` of b's `playlistSong.addedTime`, then a's. I take 28 rather than 27 because 27 is already in use, through the default, for swapped song size. I still have to check whether anything builds `SortComparator(28)` today and expects the default. That seems unlikely: for playlist entries the default's `SongEntity` cast would fail, since `PlaylistSongWithDetails` probably is not a `SongEntity`.

Kind 27 gets an explicit label sharing the default's body. Its result does not move, so the then-by chain that uses it is untouched. The explicit label just means the factory and the reversal table name a real case rather than leaning on the fallback. I leave `default` where it is, because other code may build higher numbers and rely on it.

There are two factories. `forPlaylistSongs` maps position, duration, size and added time to 15/19, 16/20, 17/21 and 18/28. `forSongs` maps duration, size and added time to 23/26, 24/27 and 22/25. Songs carry no position among these kinds, so `forSongs` rejects `BY_POSITION` with an `IllegalArgumentException`, and both factories reject numbers outside the four constants. I call the flag `reversed` and define it as "b's value goes first". That matches how the comments already describe the kinds, and it makes no claim about what `c_2.f` returns.

For reversal, the interface's default `reversed()` wraps the comparator and calls it with the arguments swapped. For a paired kind, that swap is exactly what the partner kind does. Kind 15 called with (b, a) computes `c_2.f(b.position, a.position)`, which is kind 19 called with (a, b). So returning `new SortComparator(partner)` gives identical results. The result also stays a `SortComparator` whose `orderKind` can be read, and reversing twice returns to the starting kind. A private table pairs 15–19, 16–20, 17–21, 18–28, 22–25, 23–26 and 24–27 in both directions. Every other kind returns -1 and goes to `Comparator.super.reversed()`, so kind 0, the view kinds, the lyric-line kind and the throwing kinds reverse exactly as before.

A few edge cases follow from the table:
- Kinds above 28 still land on the default's size order but have no partner. They keep the generic wrapper, which is still correct, just not a kind.
- Kind 27 reverses to 24 and back.
- Kinds 4, 5, 8, 9, 12 and 13 still throw `UnsupportedOperationException` when compared. Their wrappers throw at the same point, because `reversed()` does not compare anything itself.

Take two playlist entries x and y. Today `new SortComparator(28).compare(x, y)` reaches the default, casts x to `SongEntity`, and probably throws `ClassCastException`. Under the new lines it evaluates `c_2.f(y.playlistSong.addedTime, x.playlistSong.addedTime)`. That is term for term what `new SortComparator(18).compare(y, x)` evaluates, and `new SortComparator(18).reversed()` now returns a comparator with `orderKind` 28.

On the song side:
- `forSongs(BY_SIZE, true)` returns kind 27 and `forSongs(BY_SIZE, false)` returns kind 24. `new SortComparator(24).reversed()` gives `orderKind` 27.
- `forSongs(BY_POSITION, false)` throws with the message "Unknown song field: 0".
- `forPlaylistSongs(BY_ADDED_TIME, true)` returns kind 28.

Three comments become false and need mending. The header should mention picking playlist and song orderings by field and direction. The note above 19 to 21 must say that kind 28 now swaps the added time of kind 18. The `SongEntity` note must say that kind 27 swaps size, with the default doing the same for unlisted kinds.

A test should:
- pin the full reversal table: each paired kind reverses to its partner and back, and an unpaired kind such as 0 does not come back as a `SortComparator`;
- assert every factory combination against its kind number;
- check that kind 28 matches kind 18 with swapped arguments on a few entries, including equal added times;
- check that kind 27 and an unlisted kind such as 40 agree on a pair of songs;
- check both `IllegalArgumentException` paths.

@@ -3,7 +3,8 @@
  * count, palette boxes, views by elevation or top, int arrays by first element, map entries by
  * integer key, longs, timed lyric lines by start, and playlist songs and songs by position,
  * duration, size or added time. Each kind casts both arguments to its own type. The kinds that
- * throw UnsupportedOperationException give no ordering.
+ * throw UnsupportedOperationException give no ordering. Playlist song and song orders can also be
+ * picked by field and direction through the static factories instead of by kind number.
  */
 package app.artist;
 
@@ -25,8 +26,73 @@
      * Shared instance for kind 11, usable wherever boxed Long values need ordering.
      */
     public static final SortComparator LONG_ORDER      = new SortComparator(11);
+    /**
+     * Field selectors for {@link #forPlaylistSongs} and {@link #forSongs}.
+     */
+    public static final int BY_POSITION   = 0;
+    public static final int BY_DURATION   = 1;
+    public static final int BY_SIZE       = 2;
+    public static final int BY_ADDED_TIME = 3;
     public final int orderKind;
     public SortComparator(int orderKind) { this.orderKind = orderKind; }
+
+    /**
+     * Orders PlaylistSongWithDetails by the given field, passing a's value first unless reversed
+     * is set. Position and added time come from the playlist entry, duration and size from the song.
+     */
+    public static SortComparator forPlaylistSongs(int field, boolean reversed) {
+        switch (field) {
+            case BY_POSITION:   return new SortComparator(reversed ? 19 : 15);
+            case BY_DURATION:   return new SortComparator(reversed ? 20 : 16);
+            case BY_SIZE:       return new SortComparator(reversed ? 21 : 17);
+            case BY_ADDED_TIME: return new SortComparator(reversed ? 28 : 18);
+            default: throw new IllegalArgumentException("Unknown playlist song field: " + field);
+        }
+    }
+
+    /**
+     * Orders SongEntity values by the given field, passing a's value first unless reversed is set.
+     * Songs have no position here, so BY_POSITION is rejected.
+     */
+    public static SortComparator forSongs(int field, boolean reversed) {
+        switch (field) {
+            case BY_DURATION:   return new SortComparator(reversed ? 26 : 23);
+            case BY_SIZE:       return new SortComparator(reversed ? 27 : 24);
+            case BY_ADDED_TIME: return new SortComparator(reversed ? 25 : 22);
+            default: throw new IllegalArgumentException("Unknown song field: " + field);
+        }
+    }
+
+    /**
+     * For the playlist song and song kinds, returns the kind that passes the other argument first,
+     * so reversing kind 18 gives kind 28 and reversing that gives kind 18 again. Every other kind
+     * keeps the generic reversed order.
+     */
+    @Override
+    public Comparator reversed() {
+        int other = reversedKind(orderKind);
+        return other < 0 ? Comparator.super.reversed() : new SortComparator(other);
+    }
+
+    private static int reversedKind(int kind) {
+        switch (kind) {
+            case 15: return 19;
+            case 19: return 15;
+            case 16: return 20;
+            case 20: return 16;
+            case 17: return 21;
+            case 21: return 17;
+            case 18: return 28;
+            case 28: return 18;
+            case 22: return 25;
+            case 25: return 22;
+            case 23: return 26;
+            case 26: return 23;
+            case 24: return 27;
+            case 27: return 24;
+            default: return -1;
+        }
+    }
 
     @Override
     public int compare(Object a, Object b) {
@@ -94,18 +160,21 @@
             case 16: return c_2.f(((PlaylistSongWithDetails) a).song.duration, ((PlaylistSongWithDetails) b).song.duration);
             case 17: return c_2.f(((PlaylistSongWithDetails) a).song.size, ((PlaylistSongWithDetails) b).song.size);
             case 18: return c_2.f(((PlaylistSongWithDetails) a).playlistSong.addedTime, ((PlaylistSongWithDetails) b).playlistSong.addedTime);
-            // Kinds 19 to 21 repeat kinds 15 to 17 with a and b swapped; no kind swaps the added
+            // Kinds 19 to 21 repeat kinds 15 to 17 with a and b swapped; kind 28 swaps the added
             // time of kind 18.
             case 19: return c_2.f(((PlaylistSongWithDetails) b).playlistSong.position, ((PlaylistSongWithDetails) a).playlistSong.position);
             case 20: return c_2.f(((PlaylistSongWithDetails) b).song.duration, ((PlaylistSongWithDetails) a).song.duration);
             case 21: return c_2.f(((PlaylistSongWithDetails) b).song.size, ((PlaylistSongWithDetails) a).song.size);
+            case 28: return c_2.f(((PlaylistSongWithDetails) b).playlistSong.addedTime, ((PlaylistSongWithDetails) a).playlistSong.addedTime);
             // SongEntity kinds 22 to 24 take a first. Kinds 25 and 26 repeat the first two with b
-            // first, and the default, reached by any kind not listed, does the same for size.
+            // first, and kind 27 does the same for size, as does the default reached by any kind
+            // not listed.
             case 22: return c_2.f(((SongEntity) a).addedTime, ((SongEntity) b).addedTime);
             case 23: return c_2.f(((SongEntity) a).duration, ((SongEntity) b).duration);
             case 24: return c_2.f(((SongEntity) a).size, ((SongEntity) b).size);
             case 25: return c_2.f(((SongEntity) b).addedTime, ((SongEntity) a).addedTime);
             case 26: return c_2.f(((SongEntity) b).duration, ((SongEntity) a).duration);
+            case 27:
             default: return c_2.f(((SongEntity) b).size, ((SongEntity) a).size);
         }
     }
